When a user adds a scheduled workout to their calendar, the event gets a start time, the workout name and the club address, but no end time. Each calendar app then picks its own default, which is often an hour or a zero-length event, so the entry rarely matches the real session. Screens that know how long a workout lasts should be able to pass that length so the event ends at the right time. Today's callers, which pass no length, should behave as before. Screens that build their own calendar intent should be able to reuse the same event setup.

Today `startCalendarInsertEvent` loads the schedule item synchronously and returns quietly for an unknown id. Otherwise it builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. That intent carries `EXTRA_EVENT_BEGIN_TIME` from `getRealDateAccountingForChange().getMillis()`, a title from `getWorkoutNameAccountingForChange()`, and, when the item has a club, `EVENT_LOCATION` from the club address. The method's own comment says "No end time is given", so the gap is acknowledged in the code rather than hidden.

Leaving out `EXTRA_EVENT_END_TIME` is the cause of the problem. The calendar app has to guess, and different apps guess differently: some prefill one hour, some an instant event, some copy the start into the end. A 55-minute class therefore shows up with whatever length the calendar happens to choose. That is misleading in a day view and can hide real conflicts with other appointments.

I do not want to guess a duration here either, because nothing in these lines exposes one. The item only gives a start and a workout name. Hard-coding an hour in this class would just move the calendar's guess into our code. The better split is to let the caller, who may know the class length from its own data, pass it in. The helper then uses it only when it is meaningful.

So I keep the existing two-argument `startCalendarInsertEvent(Activity, long)` exactly as a public entry point, because `ScheduleItemActivity` calls it with the activity and `mItem.getId()`. It delegates to a new three-argument form that takes `durationMinutes`. The two-argument form passes a private `NO_DURATION` constant of zero, so its result is the same intent as today: begin time, title and optional location, with no end extra. Minutes are the natural unit for workout lengths, and an `int` of minutes is hard to misuse compared with a raw millisecond `long`.

The intent itself moves into a public `createCalendarInsertIntent(title, beginMillis, durationMinutes, location)`. The reason is that `UserScheduleFragment` already builds its own calendar intent and hands it to `startCalendarActivity`. A shared builder means that screen can later get the same extras, including the end time, instead of keeping a second copy of the setup. The builder returns the intent rather than launching it. That keeps `startCalendarActivity` as the single place that handles `ActivityNotFoundException` with the `no_calendar_app` toast.

The end time comes from a small private `getCalendarEventEndMillis`. It returns -1 for a duration of zero or less. Otherwise it returns `beginMillis + TimeUnit.MINUTES.toMillis(durationMinutes)`. The builder adds `EXTRA_EVENT_END_TIME` only when the computed end is strictly after the begin. That one comparison covers the "no duration" sentinel and any negative value a caller passes by mistake, so a bogus length never produces an event that ends before it starts. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`; `CalendarContract` is already imported.

Overflow is not a practical concern. The largest `int` of minutes is about 1.3e14 milliseconds. Current epoch times are around 1.7e12, so the sum stays far inside a `long`. I do not clamp long durations to a day or similar. The caller owns the number, and an arbitrary cap would just be another guess.

There is one subtle difference in the location handling. Today the check is on `item.getClub() != null`, and then `getAddress()` is put even if it is null. In the new code the caller computes the address as `item.getClub() != null ? item.getClub().getAddress() : null`, and the builder adds `EVENT_LOCATION` only when that string is not null. For a club with a null address, the intent now lacks the extra instead of carrying a null value under it. A calendar app reading `getStringExtra` sees null either way, so nothing observable changes. An empty address is still passed through as before, because I test for null rather than emptiness, to avoid changing what reaches the calendar.

Here is an example. Take an item starting at 1,500,000,000,000 ms. Under the present lines, or the two-argument call after the change, the intent holds `beginTime` 1,500,000,000,000, the title and the address, and no `endTime`. Called with a duration of 55, the end is 1,500,000,000,000 plus 3,300,000, which is 1,500,003,300,000. That is strictly greater than the begin, so `EXTRA_EVENT_END_TIME` carries 1,500,003,300,000 and the calendar shows a 55-minute block.

A second example: the same item with a duration of 0, or of -10. `getCalendarEventEndMillis` returns -1, which is not greater than the begin. No end extra is put, and the intent is identical to what the two-argument form produces and to what the code produces today.

The thread behaviour stays as it was. The three-argument form still calls `ScheduleService.getInstance().getItemFromDbSync` on the calling thread and still returns without launching anything for a null item. The method comments keep saying so. The old "No end time is given" comment becomes false once a duration is supplied, so I replace it with wording that says the end is left to the calendar app only when no positive duration is passed.

I considered a boolean flag or a `Long` end timestamp instead of minutes. A flag cannot say how long the event is, so it does not help. An absolute end time would push the addition into every caller and make it easy to pass a value before the start. Minutes relative to the item's adjusted start also follow schedule changes automatically, because the begin already accounts for the change.

Nothing else in the class needs to change. `startCalendarActivity` keeps its signature and its toast fallback, and the other helpers are unrelated to calendar events. No stored format or server contract is involved, because the extras go only to the calendar app through the intent.

A test should check four things. First, the two-argument path produces an intent with no `EXTRA_EVENT_END_TIME`. Second, `createCalendarInsertIntent` with 1,500,000,000,000 and 55 minutes yields an end of 1,500,003,300,000. Third, zero and negative durations leave the end extra absent. Fourth, a null location leaves `EVENT_LOCATION` absent while a non-null address is passed through unchanged. The builder is a pure function of its arguments apart from the `Intent` class, so these checks need no database and no activity.

@@ -35,8 +35,12 @@
 import com.elsanor.mobifitnessdemo.snackbar.Snackbar;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    // Passed as the duration when the end of a calendar event is left to the calendar app.
+    private static final int NO_DURATION = 0;
 
     /**
      * The builder holds only the icon, the accent colour and auto-cancel, which removes the
@@ -152,25 +156,59 @@
 
     /**
      * Offers the calendar a new event for the stored schedule item: its workout, start and club
-     * address.
+     * address. The end of the event is left to the calendar app.
      */
     public static void startCalendarInsertEvent(Activity activity, long scheduleItemId) {
+        startCalendarInsertEvent(activity, scheduleItemId, NO_DURATION);
+    }
+
+    /**
+     * Offers the calendar a new event for the stored schedule item that ends durationMinutes
+     * after its start. A duration of zero or less leaves the end to the calendar app, as the
+     * two-argument form does.
+     */
+    public static void startCalendarInsertEvent(Activity activity, long scheduleItemId, int durationMinutes) {
         // Reads the database on the calling thread; for an unknown id nothing is launched.
         ScheduleItem item = ScheduleService.getInstance().getItemFromDbSync(scheduleItemId);
         if (item == null) {
             return;
         }
-        // The start time and workout name take any schedule change into account. No end time is
-        // given.
+        // The start time and workout name take any schedule change into account, so the end
+        // follows a moved start as well.
+        // The location is given only when the item has a club.
+        String location = item.getClub() != null ? item.getClub().getAddress() : null;
+        Intent intent = createCalendarInsertIntent(item.getWorkoutNameAccountingForChange(),
+                item.getRealDateAccountingForChange().getMillis(), durationMinutes, location);
+        startCalendarActivity(activity, intent);
+    }
+
+    /**
+     * Builds the calendar's "new event" intent without launching it; pass the result to
+     * startCalendarActivity. The end time is set only for a positive durationMinutes, and the
+     * location only when it is not null.
+     */
+    public static Intent createCalendarInsertIntent(String title, long beginMillis, int durationMinutes, String location) {
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getRealDateAccountingForChange().getMillis())
-                .putExtra(CalendarContract.Events.TITLE, item.getWorkoutNameAccountingForChange());
-        // The location is added only when the item has a club.
-        if (item.getClub() != null) {
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.getClub().getAddress());
-        }
-        startCalendarActivity(activity, intent);
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.Events.TITLE, title);
+        // Without an end time the calendar app chooses its own default length.
+        long endMillis = getCalendarEventEndMillis(beginMillis, durationMinutes);
+        if (endMillis > beginMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        return intent;
+    }
+
+    private static long getCalendarEventEndMillis(long beginMillis, int durationMinutes) {
+        // -1 marks "no end"; a zero or negative duration never yields an end before the start.
+        if (durationMinutes <= 0) {
+            return -1;
+        }
+        return beginMillis + TimeUnit.MINUTES.toMillis(durationMinutes);
     }
 
     public static void startCalendarActivity(Activity activity, Intent intent) {
